Refreshing the banner list throws away every banner page and builds it again, even when the new data shows the same pictures in the same places. The visible banner is inflated and requested anew for nothing and can blank for a moment. A refresh should leave a page alone when its picture is still the right one for its place, and rebuild only pages whose picture changed, whose place is gone, or whose picture failed to load. Refreshing with the very list the adapter already holds must also keep the banners; today that empties them.

The cost of a refresh is decided in getItemPosition. It answers POSITION_NONE for whatever page it is asked about, and its comment says why: without that, existing pages would keep old images. That is a correct but blunt answer. When notifyDataSetChanged runs, the pager asks about each page it holds, hears that all of them are gone, destroys them and instantiates them again, and each new page starts another image request.

On a live list that is probably refreshed often with mostly the same banners, this is wasted work and also visible. A freshly inflated page has no picture until the loader delivers one, so a banner that has not changed can go blank and come back. How noticeable that is depends on the loader's caching, which I would have to check, but inflating a view and asking for its image again is unnecessary either way.

To give a finer answer, the adapter needs to know what an existing page was built for. Today nothing on the page records that: instantiateItem passes the position to loadPicResources, adds the view and returns it. So I introduce a small BannerPage record with the position, the image address and whether the load failed, and attach it to the root view as its tag. The object handed to the pager stays the view itself, so isViewFromObject needs no change, and anything that treats the page object as a View still can.

The record stores the address string rather than the banner entry. If I kept the entry and some code changed its image in place, the comparison would look at the same object on both sides and find no difference. With the string captured when the page is built, getItemPosition compares what was actually requested with what the list says now. It also means the address that is loaded and the one compared later come from a single read. I use TextUtils.equals because the address may be null, and two nulls should simply count as the same.

getItemPosition is also allowed to return a new index, so I could follow a banner that moves from one place to another. I decide against it. The pager moves its current item along with a page that reports a new position, so a reordered list would shift the user to another index, whereas now the index stays put as long as it still exists. Two entries with the same image would also need careful matching so that both pages do not claim one slot. Comparing only at the page's own position avoids both problems, at the price of rebuilding pages that merely moved, which is what happens today anyway.

Take pages built for a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and a refresh with a.jpg, x.jpg and c.jpg. Under the present lines all three answers are POSITION_NONE, so all held pages are rebuilt. Under the new ones, positions 0 and 2 answer POSITION_UNCHANGED and only position 1 answers POSITION_NONE, so a single page is inflated and a single image requested.

A shorter list needs attention because the comparison reads the list at the page's old index. If the same three banners are refreshed down to a.jpg alone, getCount gives 1, and the pages at 1 and 2 must not reach mData.get. The check that the position is not below the count comes first and reports them as gone. A growing list needs nothing special: the existing pages are compared as usual, and the pager instantiates further ones when it needs them.

Failed loads are the case where the blunt answer does something useful. At present onFail does nothing, but the next refresh rebuilds the page and thereby tries the image again. If I compared addresses only, a banner that failed once would match its own address on every refresh and remain empty for as long as the pager holds the page. So onFail marks the record, and a marked page counts as out of date. A load still in progress is not marked; its page is kept and the request can finish instead of being started over.

I make that flag volatile. One callback is called onUiThreadFinish, which hints that the others may arrive on a different thread, while getItemPosition is asked during notifyDataSetChanged, normally on the main thread. The position and address are final, so the flag is the only thing that changes after the page is built.

The other fault sits in refreshData itself. It clears mData and then adds everything from data. If data is the same object as mData, the clear has already emptied it and addAll adds nothing: a list of three banners goes in and zero remain. BannerGenerateUtils builds the adapter from a variable called list and also refreshes it from one called list; whether those are ever the same object has to be checked, but the adapter should not lose its banners over it. Copying the incoming entries before the clear leaves three. An identity check would cover the plain case too, but not a sublist taken from the held list, which the copy handles as well.

That matters more once callers can rely on a cheap refresh, since changing entries in the held list and passing it back becomes a natural thing to do. The null check before the copy and the unconditional notifyDataSetChanged after it stay, so observers still hear about every refresh. One consequence I accept is that a new picture published under an unchanged address no longer triggers a request on refresh for a held page; the address is the only sign of change this adapter goes by.

Tests should pin the answers of getItemPosition for pages returned by instantiateItem: unchanged for the same address at the same place, gone for a different address, for a position past the end of a shortened list, and after onFail has been called. An entry whose address changes in place should also be reported as gone. For refreshData, passing the held list should leave its size and order intact. The comments that say every page is rebuilt and that the listener only logs have to change too, since neither remains true.

@@ -2,8 +2,10 @@
  * Pages a list of banner entries through a ViewPager, one screen-wide image per page. The
  * constructor reads the screen width once. instantiateItem inflates a page, sizes its image view
  * to that width by a third of it, and asks the shared image loader to fill it at the same size;
- * destroyItem removes the page again. refreshData swaps the list contents, and because
- * getItemPosition reports every page as gone, the pager then rebuilds all pages from the new data.
+ * destroyItem removes the page again. Each page carries a record of the position and image address
+ * it was built for. refreshData swaps the list contents, and getItemPosition then compares that
+ * record with the new data, so the pager keeps the pages that still show the right image and
+ * rebuilds only the others.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,11 @@
 		if (data == null) {
 			return;
 		}
+		// Copied before the clear, because data may be the very list held here (or a part of it)
+		// and would otherwise be emptied before it is read.
+		List<BannerHotData.BannerData> banners = new ArrayList<>(data);
 		mData.clear();
-		mData.addAll(data);
+		mData.addAll(banners);
 		notifyDataSetChanged();
 	}
 
@@ -66,16 +72,20 @@
 		// This gives a 3:1 banner: on a 1080-pixel-wide screen the image is 1080 by 360.
 		layoutParams.height = mWidth / 3;
 		layoutParams.width = mWidth;
-		loadPicResources(position, iv);
+		// The tag tells getItemPosition later what this page was built for.
+		BannerPage page = new BannerPage(position, mData.get(position).getImgurl());
+		view.setTag(page);
+		loadPicResources(page, iv);
 		container.addView(view);
 		return view;
 	}
 
-	private void loadPicResources(final int position, YzImageView iv) {
+	private void loadPicResources(final BannerPage page, YzImageView iv) {
 		LogUtils.debug("--------loadPicResources-----------out = " + Thread.currentThread().getName());
-		// Requests the image at the same width and height as the view. The listener only logs, so
-		// a failed load leaves the view as it was inflated.
-		ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(mData.get(position).getImgurl()), iv, mWidth,
+		// Requests the image at the same width and height as the view. A failed load leaves the
+		// view as it was inflated and is noted on the page, so that the next refresh builds the
+		// page again.
+		ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(page.imgUrl), iv, mWidth,
 				mWidth / 3, -1, new IBitmapListener() {
 
 					@Override
@@ -85,12 +95,12 @@
 
 					@Override
 					public void onFail(Exception failException) {
-
+						page.loadFailed = true;
 					}
 
 					@Override
 					public void getOriginalBitmap(Bitmap bitmap) {
-						LogUtils.debug("--------onAddBanner-----------posiotn = " + position);
+						LogUtils.debug("--------onAddBanner-----------posiotn = " + page.position);
 					}
 
 					@Override
@@ -106,9 +116,39 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting POSITION_NONE for every page makes notifyDataSetChanged destroy and recreate
-		// all pages; without it, existing pages would keep the old images.
-		return POSITION_NONE;
+		// POSITION_NONE makes notifyDataSetChanged destroy and recreate the page, which is only
+		// needed when the page no longer shows what the list holds at its position.
+		BannerPage page = (BannerPage) ((View) object).getTag();
+		return isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private boolean isUpToDate(BannerPage page) {
+		// A failed page is rebuilt even for the same address, so that a refresh tries it again.
+		if (page.loadFailed) {
+			return false;
+		}
+		// The list may have become shorter since the page was built.
+		if (page.position >= getCount()) {
+			return false;
+		}
+		return TextUtils.equals(page.imgUrl, mData.get(page.position).getImgurl());
+	}
+
+	/**
+	 * What a page was built for. The address is kept instead of the banner entry, so that a change
+	 * made inside an entry is noticed too.
+	 */
+	private static class BannerPage {
+
+		private final int position;
+		private final String imgUrl;
+		// Volatile because the image loader may report a failure from another thread.
+		private volatile boolean loadFailed;
+
+		private BannerPage(int position, String imgUrl) {
+			this.position = position;
+			this.imgUrl = imgUrl;
+		}
 	}
 
 	@Override
